The loader repeats the same bookkeeping in several places. Each of the unfiltered load methods cancels the pending query and installs a fresh callback by hand, and the search method does the same for its slot. The close-a-cursor-and-handle-the-IOException block also appears four times, with two different failure policies spread across them. This makes it easy for one copy to drift from the others. The slot handling should live in one place per kind of request, and the two close policies should live in one place each. Behaviour must stay exactly as it is today: which callback is current, what gets closed, and which failures throw and which are only logged.

Today the three unfiltered load methods, loadAllTickets, loadCustomTickets and loadTicketsForGroup, each start with the same two statements. They call cancelTicketQueryCallback, then assign a new TicketQueryCallback to ticketQueryCallback, and only then call into the store with that field. loadTicketsForSearch does the same against the search slot, with a TicketSearchCallback that carries the filter. The explanation of why the cancel comes first sits only on loadAllTickets. A reader of the other two methods has to know that the same reasoning applies there.

Closing cursors is the second repeated pattern. setTicketCursor, when closePrevious is true and the current cursor is still open, wraps ticketCursor.close() in a try/catch that rethrows the IOException as a RuntimeException. The canceled branch of CancelableTicketCursorCallback.call has the same wrapper around results.get().close(). closeTicketCursor and the stale-result branch of TicketSyncCallback.call both use a try/catch that logs "[Tickets_Loader] Exception closing ticket cursor." with the exception and carries on. So there are two policies, each written out twice, and the log text is duplicated character for character.

The risk is drift, not a present bug. If someone later changes the log message, or decides the canceled path should log instead of throw, they must find every copy. If they add a fourth list kind, they must remember the cancel-then-assign order. The nested ifs in setTicketCursor add a further small awkwardness. The outer condition checks that a cursor exists and is open, and the inner one checks closePrevious. That makes the close look more conditional than it is.

I want one private helper per request slot that cancels the pending callback, installs a new one, and returns it. The load methods then pass the helper's result straight to the store. For the close policies, I want two private static helpers taking a TicketRowCursorList: one that rethrows as RuntimeException and one that only logs. Each existing site calls the helper matching its current behaviour. The throwing helper serves setTicketCursor and the canceled callback path. The logging one serves closeTicketCursor and the stale sync result.

I considered a different design where the store call is passed into a single generic load routine as a function. That would fold the three unfiltered load methods into one body. But the three store methods take different argument lists: getTicketList has the excluded ids, and getGroupTicketList has the group id. A shared routine would need a lambda per call site that is no shorter than the call it wraps. Returning the freshly installed callback keeps each method's store call readable and removes only what is truly repeated. I also considered one close helper with a flag choosing throw or log. Two plainly named helpers make each call site state its policy without a boolean to decode.

Order of effects must stay identical. Before, cancel and assignment ran as separate statements ahead of the store call. Now they run while Java evaluates the last argument of that call. Java evaluates arguments left to right and before the invocation, so the store still receives a callback that is already installed in the slot, with the previous one already flagged as canceled. The object in ticketQueryCallback and the object handed to the store are the same instance, as before. That matters because hasPendingTicketQuery and the onCompleted hook rely on that field. The same holds for the search slot, where getSearchFilter reads the filter from the installed callback.

In setTicketCursor I flatten the nested ifs into one condition, keeping the evaluation order: hasTicketCursor, then !ticketCursor.isClosed(), then closePrevious. With closePrevious false, isClosed is still consulted first, exactly as now, and nothing is closed. That is the case start relies on when it passes the current cursor back in after a connectivity change. The logging, the field assignment, refreshTicketCursorSyncStatus and the relay emission that follow are untouched.

In CancelableTicketCursorCallback the comment about the failure path has to stay true. It says a close failure propagates unchecked and onAborted is then not reached. The throwing helper rethrows before onAborted(results) runs, so the comment still holds, and I keep it beside the call. In closeTicketCursor the field is still nulled only inside the branch where the cursor was open, after the quiet close. Its doc comment, "a close failure here is only logged, so stop always completes", stays accurate.

Here are two examples. Suppose a query is pending and the caller invokes loadCustomTickets with sort S. Now, cancelTicketQueryCallback flags the old callback and clears the slot, a new TicketQueryCallback goes into ticketQueryCallback, and getCustomTicketList receives it with a null filter. With the helper, the same three effects happen in the same order, and getCustomTicketList receives the same freshly installed instance. Next, suppose a sync result arrives with search text "ab" while the current cursor shows "abc", and closing that stale result throws an IOException. Now, the debug line about not setting the cursor is logged, then the exception is logged with "[Tickets_Loader] Exception closing ticket cursor.", then stopListResponseToTicketList runs. With the logging helper, that sequence and message are unchanged.

A third case is a canceled query whose result fails to close. Today a RuntimeException wrapping the IOException escapes call, and onAborted is skipped. With the throwing helper, the same RuntimeException escapes from the same point. Equally, if setTicketCursor is asked to close an open previous cursor and that close fails, the caller still gets a RuntimeException before anything is emitted on the relay.

Nothing outside this class needs to change. The public and protected methods keep their names and signatures, and the new helpers are private. TicketsLoader and OpenTicketsLoaderV2 extend this class, TicketsLoader calls start and stop, and those are untouched. The IOException import is still needed by the helpers.

Tests should pin down that a second unfiltered load leaves the first callback canceled: its late result is closed and never emitted. They should check that hasPendingTicketQuery and getSearchFilter report the newest request while it is in flight. They should check that a close failure in setTicketCursor with closePrevious true throws, while the same failure during stop is only logged and stop completes. Finally, a stale sync result should be closed and still trigger stopListResponseToTicketList.

@@ -123,21 +123,15 @@
                                String employeeTokenOrNull,
                                TicketStore.EmployeeAccess employeeAccessMode) {
 
-        // Canceling first leaves only the newest request able to set the cursor. The older
-        // callback still fires but closes its result. The filter is passed as null, so this is an
-        // unfiltered list.
-        cancelTicketQueryCallback();
-        ticketQueryCallback = new TicketQueryCallback();
-        tickets.getTicketList(excludedTicketIds, sortType, null, employeeTokenOrNull, employeeAccessMode, ticketQueryCallback);
+        // The filter is passed as null, so this is an unfiltered list.
+        tickets.getTicketList(excludedTicketIds, sortType, null, employeeTokenOrNull, employeeAccessMode, restartTicketQueryCallback());
     }
 
     public void loadCustomTickets(TicketSort sortStyle,
                                   String employeeTokenOrNull,
                                   TicketStore.EmployeeAccess employeeAccessMode) {
 
-        cancelTicketQueryCallback();
-        ticketQueryCallback = new TicketQueryCallback();
-        tickets.getCustomTicketList(sortStyle, null, employeeTokenOrNull, employeeAccessMode, ticketQueryCallback);
+        tickets.getCustomTicketList(sortStyle, null, employeeTokenOrNull, employeeAccessMode, restartTicketQueryCallback());
     }
 
     public void loadTicketsForGroup(String groupId,
@@ -145,9 +139,7 @@
                                     String employeeTokenOrNull,
                                     TicketStore.EmployeeAccess employeeAccessMode) {
 
-        cancelTicketQueryCallback();
-        ticketQueryCallback = new TicketQueryCallback();
-        tickets.getGroupTicketList(groupId, sortStyle, null, employeeTokenOrNull, employeeAccessMode, ticketQueryCallback);
+        tickets.getGroupTicketList(groupId, sortStyle, null, employeeTokenOrNull, employeeAccessMode, restartTicketQueryCallback());
     }
 
     public void loadTicketsForSearch(List<String> excludedIds,
@@ -156,11 +148,28 @@
                                      String employeeTokenOrNull,
                                      TicketStore.EmployeeAccess employeeAccessMode) {
 
-        // The filter is kept on the callback so getSearchFilter can report it while the search is
-        // pending.
+        tickets.getTicketList(excludedIds, sortStyle, filterOrNull, employeeTokenOrNull, employeeAccessMode, restartTicketSearchCallback(filterOrNull));
+    }
+
+    /**
+     * Cancels any pending unfiltered query and installs a fresh callback in its slot. Canceling
+     * first leaves only the newest request able to set the cursor. The older callback still fires
+     * but closes its result.
+     */
+    private TicketQueryCallback restartTicketQueryCallback() {
+        cancelTicketQueryCallback();
+        ticketQueryCallback = new TicketQueryCallback();
+        return ticketQueryCallback;
+    }
+
+    /**
+     * Search counterpart of restartTicketQueryCallback. The filter is kept on the callback so
+     * getSearchFilter can report it while the search is pending.
+     */
+    private TicketSearchCallback restartTicketSearchCallback(String filterOrNull) {
         cancelTicketSearchCallback();
         ticketSearchCallback = new TicketSearchCallback(filterOrNull);
-        tickets.getTicketList(excludedIds, sortStyle, filterOrNull, employeeTokenOrNull, employeeAccessMode, ticketSearchCallback);
+        return ticketSearchCallback;
     }
 
     public void syncAllTickets(List<String> excludedTicketIds,
@@ -236,14 +245,8 @@
      * current cursor back in. A failure to close becomes an unchecked RuntimeException.
      */
     public void setTicketCursor(TicketRowCursorList ticketCursorList, boolean closePrevious) {
-        if (hasTicketCursor() && !ticketCursor.isClosed()) {
-            if (closePrevious) {
-                try {
-                    ticketCursor.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        if (hasTicketCursor() && !ticketCursor.isClosed() && closePrevious) {
+            closeOrThrow(ticketCursor);
         }
 
         Timber.tag("AbstractTicketsLoader").d("[Tickets_Loader] Setting ticket cursor with filter \"%s\", sort style %s and size %d", ticketCursorList.getSearchText(), ticketCursorList.getSort(), ticketCursorList.size());
@@ -260,12 +263,31 @@
      */
     private void closeTicketCursor() {
         if (hasTicketCursor() && !ticketCursor.isClosed()) {
-            try {
-                ticketCursor.close();
-            } catch (IOException e) {
-                Timber.tag("AbstractTicketsLoader").d(e, "[Tickets_Loader] Exception closing ticket cursor.");
-            }
+            closeQuietly(ticketCursor);
             ticketCursor = null;
+        }
+    }
+
+    /**
+     * Closes a cursor the loader is done with, turning a close failure into an unchecked
+     * RuntimeException.
+     */
+    private static void closeOrThrow(TicketRowCursorList cursor) {
+        try {
+            cursor.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Closes a cursor the loader is done with, only logging a close failure.
+     */
+    private static void closeQuietly(TicketRowCursorList cursor) {
+        try {
+            cursor.close();
+        } catch (IOException e) {
+            Timber.tag("AbstractTicketsLoader").d(e, "[Tickets_Loader] Exception closing ticket cursor.");
         }
     }
 
@@ -478,11 +500,7 @@
                 Timber.tag("AbstractTicketsLoader").d("[Tickets_Loader] Did not set new cursor from sync as the cursor has a filter of \"%s\"+%s while current filter is \"%s\"+%s.",
                     cursorList.getSearchText(), cursorList.getSort().name(),
                     ticketCursor.getSearchText(), ticketCursor.getSort().name());
-                try {
-                    cursorList.close();
-                } catch (IOException e) {
-                    Timber.tag("AbstractTicketsLoader").d(e, "[Tickets_Loader] Exception closing ticket cursor.");
-                }
+                closeQuietly(cursorList);
             }
 
             // Runs for every non-null result, including stale ones that were discarded.
@@ -503,13 +521,9 @@
                 setTicketCursor(results.get(), /*closePrevious*/true);
                 onCompleted(results);
             } else {
-                try {
-                    results.get().close();
-                } catch (IOException e) {
-                    // A close failure here propagates as an unchecked exception, and then
-                    // onAborted is not reached.
-                    throw new RuntimeException(e);
-                }
+                // A close failure here propagates as an unchecked exception, and then onAborted
+                // is not reached.
+                closeOrThrow(results.get());
                 onAborted(results);
             }
         }
